Public keys read from the token can report the wrong size, and that breaks the placeholder signatures built from it. An RSA public key whose MODULUS_BITS attribute is missing reports a size of 0, even though its modulus is present. Its dummy signature then carries an empty BIT STRING. Sizes that are not a multiple of eight are also rounded down when turned into bytes. A 521-bit EC key gets 65-byte integers instead of 66. Key sizes should come from the modulus when MODULUS_BITS is missing, and dummy signatures should use the full byte count.

The constructor that takes only the PKCS#11 object works out the key size itself. For EC keys it reads the curve from EC_PARAMS. For RSA keys it reads MODULUS_BITS, and only when that attribute is present. Otherwise _keySizeBits keeps its initial 0. The field comment admits this: a 0 size leaves the dummy-signature buffers empty. Many tokens do not store MODULUS_BITS on public key objects at all. That attribute is mainly meaningful for key generation. Those tokens do hand out MODULUS, and getEncoded and getPublicKeyBitString already rely on it. So a key that can be fully encoded still claims to be 0 bits long.

This matters because getKeySizeBits is public, and because getDummySignature sizes its output from the cached value. The program builds these objects this way when it enumerates token objects and pairs certificates with public keys. Every RSA key found that way on such a token ends up with a zero-length placeholder.

Take an RSA key with no MODULUS_BITS and a 256-byte modulus whose top byte is 0xC3. Today the size is 0. The RSA dummy signature is the encoded algorithm identifier followed by a BIT STRING with no value bytes. With the new lines, the size falls back to the bit length of the modulus, which is 2048. The placeholder then carries 256 zero bytes, as the existing comment describes for a 2048-bit key.

For the fallback I read MODULUS and take the bit length of its bytes read as an unsigned big-endian number, using new BigInteger(1, modulus).bitLength(). The constructor comment says the private-key wrapper uses the modulus length directly. Multiplying the byte count by eight looks simpler, but it is wrong when the token pads the modulus with a leading zero byte, as DER-minded tokens sometimes do. A 2048-bit modulus delivered as 257 bytes would come out as 2056 bits by byte count. The bit length gives 2048. BigInteger is in the standard library, so the only new dependency is an import of java.math.BigInteger.

MODULUS_BITS stays the preferred source when it is present and positive. It is the attribute the token states outright, and keeping it first means nothing changes for tokens that already provide it. I also guard against a null attribute. The old code called isPresent on the result of getAttribute without checking it, while getEncoded in the same class checks both attributes for null before using them. If MODULUS_BITS is present but 0 or negative, the old code stored that value. Now it falls back to the modulus. A non-positive bit count can never describe a real key, so I see no caller who could rely on it.

I put this logic in a private static helper, getRSAKeySizeBits, that takes the PublicKey. The constructor then reads as one assignment per key type. The helper follows the file's retVal style rather than returning early. It returns 0 only when neither attribute yields a size, so the old result survives in exactly the case where nothing better is available.

The second weakness sits in getDummySignature. Both branches size their buffer as _keySizeBits / 8, which truncates. For P-256 that gives 32 and is correct. For a 521-bit curve it gives 65, but an ECDSA integer of 521 bits needs 66 bytes. This assumes getBitsValueFromOID probably reports 521 for that curve. The same truncation hits an RSA key with an odd size: 1023 bits would yield 127 bytes where a full signature needs 128. Rounding up with (_keySizeBits + 7) / 8 fixes both. I put that in a small private method, getKeySizeBytes, so both branches share one formula rather than repeating the expression.

Here is a second example. A 521-bit EC key today produces two ASN1Integer values built from 65 zero bytes. Afterwards each is built from 66 zero bytes, so the placeholder grows by at least two value bytes, plus whatever the length headers add. For a 256-bit key both formulas give 32, so the existing EC case, and the test that expects a size of 256 for an EC key, are unaffected.

The comments have to follow. The field comment must no longer say the size stays 0 whenever MODULUS_BITS is absent. It should say the size stays 0 only when both attributes are missing. The constructor comment about preferring MODULUS_BITS over the modulus length becomes false and needs rewording. The getDummySignature javadoc and the two inline comments should say the byte count is rounded up. The EC comment gains the 521-bit example. The RSA example of 256 bytes for 2048 bits stays true.

I considered alternatives. One is recomputing the size lazily in getKeySizeBits. That would touch the other constructor, which takes an explicit size from key generation and should keep returning exactly what the caller passed. Another is refreshing the size in setModified. Its documentation says the cached size is kept, and recomputing there could overwrite an explicit size with 0 on tokens missing both attributes. Both are left alone. The EC branch of the constructor is also left as it is. Its size comes from the curve OID, which is not affected by either problem here.

Several cases stay the same. A caller passing an explicit size still gets that size. An RSA key with MODULUS_BITS present and positive still reports it. A key that is neither RSA nor ECDSA still gets 0 and null dummy values. Sizes that are a multiple of eight produce the same buffers as before. The visible differences are RSA keys built from token objects without MODULUS_BITS, which now report a real size and a full placeholder, and sizes that are not multiples of eight, which now get one more byte per buffer.

A test should cover four cases. First, an RSA public key object with MODULUS but no MODULUS_BITS should report the modulus bit length. Second, the same modulus with a leading zero byte should report the same size. Third, a key with both attributes should report MODULUS_BITS even when the modulus bit length differs. Fourth, the RSA dummy signature for a 2048-bit key should end in a BIT STRING of 256 zero value bytes. For EC, a key constructed with an explicit size of 521 should give integers built from 66 zero bytes, and a 256-bit key should still give 32.

@@ -30,13 +30,15 @@
 import iaik.pkcs.pkcs11.objects.PublicKey;
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class P11PublicKey implements SmartCardPublicKey, P11Key {
 	private PublicKey _p11PublicKey = null;
 	/**
-	 * Cached size in bits. It stays 0 for an RSA key whose MODULUS_BITS attribute is absent, and a
-	 * 0 size leaves the dummy-signature buffers empty.
+	 * Cached size in bits. For RSA it comes from MODULUS_BITS, or from the significant bits of
+	 * MODULUS when that attribute is absent; it stays 0 only when neither is present, and a 0 size
+	 * leaves the dummy-signature buffers empty.
 	 */
 	private int _keySizeBits = 0;
 
@@ -56,13 +58,37 @@
 			ByteArrayAttribute OID = (ByteArrayAttribute) p11PublicKey.getAttribute(Attribute.EC_PARAMS);
 			_keySizeBits = P11Algorithm.getBitsValueFromOID(OID.getByteArrayValue());
 		} else if (p11PublicKey instanceof RSAPublicKey) {
-			// Unlike P11PrivateKey, the RSA size comes from MODULUS_BITS rather than the modulus
-			// length, and only when that attribute is present.
-			LongAttribute attribute = (LongAttribute) p11PublicKey.getAttribute(Attribute.MODULUS_BITS);
-			if (attribute.isPresent()) {
-				_keySizeBits = (int) attribute.getLongValue();
-			}
-		}
+			// MODULUS_BITS is preferred; tokens that omit it still get a size from the modulus.
+			_keySizeBits = getRSAKeySizeBits(p11PublicKey);
+		}
+	}
+
+	/**
+	 * Determines the size of an RSA public key in bits. MODULUS_BITS is used when it is present
+	 * and positive; otherwise the bit length of MODULUS, read as an unsigned big-endian number,
+	 * is used so that leading zero bytes do not inflate the size.
+	 * @param p11PublicKey the <code>PublicKey</code> object.
+	 * @return the key size in bits, or 0 when neither attribute yields a size
+	 */
+	private static int getRSAKeySizeBits(PublicKey p11PublicKey) {
+		int retVal = 0;
+
+		LongAttribute bitsAttribute = (LongAttribute) p11PublicKey.getAttribute(Attribute.MODULUS_BITS);
+		if (bitsAttribute != null && bitsAttribute.isPresent() && bitsAttribute.getLongValue() > 0) {
+			retVal = (int) bitsAttribute.getLongValue();
+		}
+
+		if (retVal <= 0) {
+			ByteArrayAttribute modulusAttribute = (ByteArrayAttribute) p11PublicKey.getAttribute(Attribute.MODULUS);
+			if (modulusAttribute != null && modulusAttribute.isPresent()) {
+				byte[] modulus = modulusAttribute.getByteArrayValue();
+				if (modulus != null && modulus.length > 0) {
+					retVal = new BigInteger(1, modulus).bitLength();
+				}
+			}
+		}
+
+		return retVal;
 	}
 
 	/**
@@ -262,8 +288,16 @@
 	}
 
 	/**
+	 * Number of whole bytes needed to hold _keySizeBits bits, rounded up so that sizes that are
+	 * not a multiple of eight, such as 521 bits, are not cut short.
+	 */
+	private int getKeySizeBytes() {
+		return (_keySizeBits + 7) / 8;
+	}
+
+	/**
 	 * Placeholder shaped by size only: every value byte is zero, and the length follows
-	 * _keySizeBits.
+	 * _keySizeBits rounded up to whole bytes.
 	 */
 	@Override
 	public byte[] getDummySignature() {
@@ -272,8 +306,9 @@
 		if (_p11PublicKey instanceof ECDSAPublicKey) {
 			ASN1Sequence seq = new ASN1Sequence();
 			// EC form is a BIT STRING wrapping a SEQUENCE of two INTEGERs, each built from
-			// _keySizeBits/8 zero bytes; a 256-bit key gives two 32-byte integers.
-			byte[] buf = new byte[_keySizeBits / 8];
+			// getKeySizeBytes() zero bytes; a 256-bit key gives two 32-byte integers and a
+			// 521-bit key two 66-byte integers.
+			byte[] buf = new byte[getKeySizeBytes()];
 			ASN1Integer int1 = new ASN1Integer(buf);
 			ASN1Integer int2 = new ASN1Integer(buf);
 
@@ -285,14 +320,14 @@
 		} else if (_p11PublicKey instanceof RSAPublicKey) {
 			// RSA form is the encoded algorithm identifier (the OID reported by
 			// getDummySigningAlgorithm, then NULL) followed directly by an encoded BIT STRING of
-			// _keySizeBits/8 zero bytes, for example 256 bytes for a 2048-bit key.
+			// getKeySizeBytes() zero bytes, for example 256 bytes for a 2048-bit key.
 			ASN1Sequence seq = new ASN1Sequence();
 			ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(this.getDummySigningAlgorithm().getOID());
 			ASN1Null asn1NULL = new ASN1Null();
 			seq.addObject(oid);
 			seq.addObject(asn1NULL);
 
-			byte[] buf = new byte[_keySizeBits / 8];
+			byte[] buf = new byte[getKeySizeBytes()];
 			ASN1Bitstring bitString = new ASN1Bitstring(buf);
 
 			// The two encodings are joined through a byte Vector into one flat array.
